The handler behind the map editor's widgets works out which actor a faction entry means in two places, and they disagree. With a scenario session and a world that has no actors, picking any faction other than the first entry throws an ArithmeticException; the object placement path copes with the same world. In that case the session should simply get no selected unit. The handler is also hard to follow: bare kind numbers, labelled blocks and integer flags hide simple decisions. Please make it readable, with faction choice decided one way and all other behaviour unchanged.

I start from the two places that turn the faction selector's index into an actor. The scenario branch takes `selectedIndex` and, when it is above 0, calls `world.getActor((index - 1) % world.actorCount())`. The placement branch does the same wrap, but only after checking that `world.actorCount()` is greater than 0. It is one question with two answers, and only one of them is safe when the world has no actors.

A concrete input shows the gap. Take a scenario session, a world with 0 actors and faction entry 2. The scenario branch computes (2 - 1) % 0, and integer remainder by zero throws an ArithmeticException before `session.selectedUnit` is written. With the same world and the same entry, the placement branch skips its lookup, leaves `actor` null and passes null to `beginSelection`. So null is already an accepted meaning for "no actor" in this code, and the scenario branch itself uses it for entry 0.

The obvious small fix is to copy the count check into the scenario branch. I prefer not to, because the duplication is the cause: the two versions can disagree precisely because the rule is written twice. A single private method, `chosenActor`, takes the world, reads the selector from `owner`, and returns null for an index below 1 or a world with no actors. Both branches call it, so they can no longer differ.

The placement branch also has a clamp to the last actor, described in its comment as a second bound. I want to be sure it is dead before I drop it. The index there is at least 1 and the count at least 1, so `(selectedIndex - 1) % actorCount` lies between 0 and count - 1. With 3 actors and entry 5 that is 4 % 3 = 1, `lastIndex` is 2, and actor 1 is chosen. The comparison `actorIndex > lastIndex` can never hold, so leaving the clamp out gives the same actor, and the new method also returns actor 1.

Order of evaluation in the new method matters slightly. It tests the index first and only then asks the world for its count. For entry 0 the scenario branch does not touch the world today, because the conditional picks `actor`, which is null, without calling anything on `world`. Testing the index first keeps that true.

There is one neighbouring question that I leave alone on purpose. The placement branch checks `world != null`, while the scenario branch does not, so a missing world combined with a positive entry would fail there. Whether a scenario session can exist without a world is something I would have to check elsewhere, and treating it as "no unit" might hide a real setup error. The request concerns a world that exists but has no actors, so I keep to that.

The second difficulty is the decision about the angle menu. It is written as two nested labelled blocks, `decide` and `found`, around four loops over the start, active, end and extra effects. A hit jumps out of `found` to a line that sets `VISIBLE`; falling through all the loops sets `INVISIBLE_GONE` and jumps out of `decide`. The reader has to trace both jumps to learn that the question is just "is any effect enabled?".

That question fits a method with a boolean result, `hasEnabledEffect`, where a hit is a plain `return true` and the end is `return false`. The lists keep their order, each list is still skipped when null, and the first enabled effect still ends the search. If the start list is null and the second of the active effects is enabled, the present code jumps out on that second effect and shows the menu; the new method returns true at the same point and the menu is shown as well. With all four lists null, both hide it.

I consider folding the four loops into one helper that takes an array. That would be shorter, but it needs the element type of those lists, which these lines never name, and I do not know for certain that all four share one. Keeping four explicit loops over the fields of `FxModel` avoids guessing, and it keeps the loop style the code already uses.

The amounts menu has a smaller version of the same awkwardness. `showAmounts` is an int that is either 0 or `visibleFlag`, a local fixed at 1, and it is then compared with 0. A boolean says it directly: `hasAmounts`, and stackable stats, and a spawn rule that is not fixed. This is the negation of the present three-part test, and it stops at the same term in each case. A model with amounts and stackable stats but a fixed rule gives 0 today and false afterwards, so its menu stays hidden.

Once those pieces move, the shared `actor` and `visibleFlag` locals at the top of `onAction` have no purpose. The null in `actor` serves as a default for one branch and as a target for another, which is a trap in itself. Placement now declares its own `actor` where it needs it. The local `row` goes away too, and with it the need for the `ViewGroup` import.

The bare numbers in the switch are the remaining obstacle. I name the five that have cases of their own, keeping 0, 1, 2, 3 and 5 exactly. The editor constructs these handlers with literal numbers, including 4 and 6, and those calls must go on meaning what they mean. For that reason I keep the int `kind` rather than move to an enum, which would change the constructor for every caller. Kinds 4 and 6 still reach the default path, and the public `kind` and `owner` fields stay as they are, since other code reads `owner`.

As for what callers notice, there is a single difference: the empty-world case in a scenario session no longer throws. It now goes on to write the session back, with the scenario type, the same choice index and a null `selectedUnit`. That means a previously selected unit is cleared, which I think is right, because entry 0 already clears it in the same way and no actor exists to match the pick.

A test should pin the faction rule through both paths: entry 0 gives no actor, entry 5 with 3 actors gives actor 1, and any positive entry with 0 actors gives null without an exception. For the menus it should try one enabled effect in each of the four lists in turn, then none, and then each of the three amounts conditions failing by itself. Finally, it is worth checking that kinds 4 and 6 still behave alike, because nothing in the switch names them.

@@ -14,7 +14,6 @@
 import app.server.GameKind;
 import app.boot.StateEdit;
 import app.model5.Model;
-import ui.widget.ViewGroup;
 import app.ui.state.Visibility;
 import app.menu2.ActionCallback;
 import game.mission.World;
@@ -23,6 +22,13 @@
  * Serves both callback interfaces, so one instance can be hooked to buttons and to lists.
  */
 public final class StateUpdater implements ActionCallback, app.ui8.Callback {
+   // Kinds with a case of their own in `onAction`; every other value takes the default path.
+   static final int OBJECT_PICKED = 0;
+   static final int ANGLE_PICKED = 1;
+   static final int AMOUNT_PICKED = 2;
+   static final int FACTION_PICKED = 3;
+   static final int TILE_PICKED = 5;
+
    public final int kind;
    public final MapEditor owner;
 
@@ -42,31 +48,29 @@
     */
    @Override
    public void onAction() {
-      Actor actor = null;
       MapEditor editor = this.owner;
-      int visibleFlag = 1;
 
       switch(this.kind) {
       // Selecting the object tool is followed by the editor's update handler, so placement
       // refreshes with the tool already on.
-      case 0:
+      case OBJECT_PICKED:
          editor.objectTool.setSelected(true);
          editor.updateHandler.onAction();
          return;
-      // Kinds 1 and 2 refresh the object panel only while their tool is off.
-      case 1:
+      // The angle and amount kinds refresh the object panel only while their tool is off.
+      case ANGLE_PICKED:
          if (!editor.angleTool.flag) {
             editor.objectPanel.stateListener.onAction();
          }
 
          return;
-      case 2:
+      case AMOUNT_PICKED:
          if (!editor.amountsTool.flag) {
             editor.objectPanel.stateListener.onAction();
          }
 
          return;
-      case 3: {
+      case FACTION_PICKED: {
          if (!editor.factionsTool.flag && !editor.setupTool.flag) {
             editor.objectPanel.stateListener.onAction();
          }
@@ -76,11 +80,7 @@
          GameKind current = editor.getPalette().choiceType;
          GameKind scenario = GameKind.SCENARIO;
          if (current == scenario) {
-            World world = editor.getPalette().getGameData();
-            int index = editor.factionSelector.selectedIndex;
-            // Faction entry 0 means no actor; entry i picks actor (i-1) mod the count, so with 3
-            // actors entry 5 picks actor 1.
-            Actor chosen = index > 0 ? world.getActor((index - 1) % world.actorCount()) : actor;
+            Actor chosen = this.chosenActor(editor.getPalette().getGameData());
             MapValidatedBundle session = editor.getPalette();
             int slot = editor.getPalette().choiceIndex;
             session.choiceType = scenario;
@@ -90,7 +90,7 @@
 
          return;
       }
-      case 5:
+      case TILE_PICKED:
          editor.tileTool.setSelected(true);
          return;
       default: {
@@ -104,69 +104,16 @@
                if (editor.objectTool.flag) {
                   // Each angle step is 5, so index 3 gives 15.
                   int angle = editor.angleSelector.selectedIndex * 5;
-                  // The index is wrapped by the actor count and then clamped to the last actor, as
-                  // a second bound.
-                  if (editor.factionSelector.selectedIndex >= 1 && world.actorCount() > 0) {
-                     int actorIndex = (editor.factionSelector.selectedIndex - 1) % world.actorCount();
-                     int lastIndex = world.actorCount() - 1;
-                     actor = world.getActor(actorIndex > lastIndex ? lastIndex : actorIndex);
-                  }
-
+                  Actor actor = this.chosenActor(world);
                   ((StateEdit)editor.delegate).ui.mapView.beginSelection(model, actor, angle);
                }
 
                FxModel effects = editor.getPalette().map.mapState.findPieceFormByModel(model);
-               ViewGroup row = editor.angleMenu;
-               Visibility visibility;
-               // The angle menu is shown when any effect in the start, active, end or extra lists
-               // is enabled; null lists are skipped, and the first enabled effect ends the search.
-               decide: {
-                  found: {
-                     if (effects.startEffects != null) {
-                        for(int i = 0; i < effects.startEffects.length; ++i) {
-                           if (effects.startEffects[i].isEnabled()) {
-                              break found;
-                           }
-                        }
-                     }
-
-                     if (effects.activeEffects != null) {
-                        for(int i = 0; i < effects.activeEffects.length; ++i) {
-                           if (effects.activeEffects[i].isEnabled()) {
-                              break found;
-                           }
-                        }
-                     }
-
-                     if (effects.endEffects != null) {
-                        for(int i = 0; i < effects.endEffects.length; ++i) {
-                           if (effects.endEffects[i].isEnabled()) {
-                              break found;
-                           }
-                        }
-                     }
-
-                     if (effects.extraEffects != null) {
-                        for(int i = 0; i < effects.extraEffects.length; ++i) {
-                           if (effects.extraEffects[i].isEnabled()) {
-                              break found;
-                           }
-                        }
-                     }
-
-                     // Reached only when no effect list has an enabled entry.
-                     visibility = Visibility.INVISIBLE_GONE;
-                     break decide;
-                  }
-
-                  visibility = Visibility.VISIBLE;
-               }
-
-               row.setVisibility(visibility);
+               editor.angleMenu.setVisibility(hasEnabledEffect(effects) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
                // Amounts are offered only when the model has amounts, its stats are stackable and
                // its spawn rule is not fixed; any of these failing hides the menu.
-               int showAmounts = !model.hasAmounts || !model.stats.stackable || model.spawn.rule.isFixed() ? 0 : visibleFlag;
-               editor.amountsMenu.setVisibility(showAmounts != 0 ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+               boolean showAmounts = model.hasAmounts && model.stats.stackable && !model.spawn.rule.isFixed();
+               editor.amountsMenu.setVisibility(showAmounts ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
             }
          }
 
@@ -174,4 +121,57 @@
       }
       }
    }
+
+   /**
+    * Faction entry 0 means no actor; entry i picks actor (i-1) mod the count, so with 3 actors
+    * entry 5 picks actor 1. In a world without actors every entry means no actor.
+    */
+   private Actor chosenActor(World world) {
+      int index = this.owner.factionSelector.selectedIndex;
+      if (index < 1 || world.actorCount() == 0) {
+         return null;
+      }
+
+      return world.getActor((index - 1) % world.actorCount());
+   }
+
+   /**
+    * Looks through the start, active, end and extra lists in that order; null lists are skipped,
+    * and the first enabled effect ends the search.
+    */
+   private static boolean hasEnabledEffect(FxModel effects) {
+      if (effects.startEffects != null) {
+         for(int i = 0; i < effects.startEffects.length; ++i) {
+            if (effects.startEffects[i].isEnabled()) {
+               return true;
+            }
+         }
+      }
+
+      if (effects.activeEffects != null) {
+         for(int i = 0; i < effects.activeEffects.length; ++i) {
+            if (effects.activeEffects[i].isEnabled()) {
+               return true;
+            }
+         }
+      }
+
+      if (effects.endEffects != null) {
+         for(int i = 0; i < effects.endEffects.length; ++i) {
+            if (effects.endEffects[i].isEnabled()) {
+               return true;
+            }
+         }
+      }
+
+      if (effects.extraEffects != null) {
+         for(int i = 0; i < effects.extraEffects.length; ++i) {
+            if (effects.extraEffects[i].isEnabled()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
